The parcel layout of the commercial auth error is defined in two places. The outer class writes it. The nested creator reads it back and also reorders the values to fit the constructor. That creator is declared with the raw Parcelable.Creator type, so its methods return Object and the typed CREATOR field is filled through an unchecked conversion. The read side should sit next to writeToParcel, so the layout is visibly defined once. The creator should be properly typed. The parcel bytes, the rebuilt values and the behaviour for existing callers must stay exactly the same.

Today the class writes itself with writeToParcel: an int that is 1 or 0 for visible, then title, then description. The reverse step lives in ParcelCreator.createFromParcel, a nested class further down. It reads the int, treats any nonzero value as true, reads the two strings, and then calls the constructor with the arguments reordered to title, description, visible. The comment in writeToParcel already warns that the two methods must change together. The warning is needed because nothing in the structure keeps them together: one half is an instance method of the outer class, and the other is hidden inside a creator whose only other job is newArray.

The second awkwardness is the creator's type. ParcelCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The field CREATOR is declared as Parcelable.Creator<AuthCommercialError> but is initialised with that raw instance. That compiles only as an unchecked conversion. The generic type on CREATOR is therefore a promise the creator class itself never makes. AuthCommercialScreenKey reads a nested error through AuthCommercialError.CREATOR.createFromParcel and relies on getting an AuthCommercialError back. It does get one, but only because of what the raw class happens to construct.

I want the read logic in a static method placed directly after writeToParcel, so the writer and the reader of the layout sit side by side. The method keeps the check on the parcel argument under the same name, "parcel". It also keeps the nonzero-means-true reading and the reordering into the constructor's title, description, visible signature. ParcelCreator then becomes Parcelable.Creator<AuthCommercialError>, and createFromParcel simply delegates to that method. newArray returns AuthCommercialError[] under its real type.

One alternative the code suggests is a private constructor that takes a Parcel. That does not work well here. It would have to call this(title, description, visible), and Java evaluates those arguments left to right. The reads would then happen in title, description, visible order, which is not the parcel order. I could read into locals first and assign the fields by hand, but that would duplicate the constructor's checks on title and description. A static factory reads in parcel order into locals and then calls the existing public constructor, so validation stays in one place.

I am leaving the static method package-private rather than public. The only outside reader, AuthCommercialScreenKey, sits in the same package and already goes through CREATOR. CREATOR stays the public entry point that Parcelable requires. Nothing else in the program should need a second public way in.

Compatibility looks safe. CREATOR keeps its name and declared type. ParcelCreator stays a public static final nested class with the same two methods. Their return types only narrow from Object to AuthCommercialError and from Object[] to AuthCommercialError[], which is source compatible for anyone who calls them. The uses in EsiaAuthUriHandler, MainViewModel and the Kotlin view models call the three-argument constructor, which is untouched. AuthCommercialScreenKey still calls error.writeToParcel(out, n) and CREATOR.createFromParcel(parcel) and gets the same objects back.

A worked example shows the bytes do not move. For an error built as ("Title", "Desc", true), writeToParcel writes 1, "Title", "Desc" both before and after the change. Reading those back through CREATOR today calls the constructor with ("Title", "Desc", true). After the change the path goes CREATOR, then createFromParcel, then the static reader, and ends in the same constructor call with the same values. An int of 2 in the visible slot still reads as true, and 0 still reads as false. A null string read from the parcel still reaches the constructor's title or description check exactly as before, because the constructor is unchanged and is still what the reader calls.

The null check on the parcel argument moves with the read logic. Its argument name stays "parcel", so any failure message keyed on that name should be the same. The call order is also unchanged: the check runs before the first read, just as it did at the top of createFromParcel.

Some comments need updating because the structure they describe changes. The comment in writeToParcel names createFromParcel as the reader, which will no longer be true. The CREATOR comment and the constructor comment should point at the static reader as the one place where parcel order meets constructor order. The header comment says the class lets AuthCommercialScreenKey read the error back, and it should note that this happens through CREATOR. I am not touching hashCode, equals or toString; they have nothing to do with the layout.

A test should write several errors through writeToParcel and read them back through CREATOR, checking equality. The cases should cover visible both true and false, plus empty title and description strings of the kind MainViewModel builds. A second test should write an int other than 0 or 1 in the first slot and confirm it comes back as visible. A third should check that newArray returns an AuthCommercialError[] of the requested length. Together these pin down that the refactor changed where the code lives, not what the parcel holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable error value for the commercial auth screen: a visibility flag plus a title and
  * description. It has value equality and Parcelable support, which lets AuthCommercialScreenKey
- * write it into its own parcel and read it back.
+ * write it into its own parcel and read it back through CREATOR. The parcel layout is written by
+ * writeToParcel and read by readFromParcel, which sit next to each other.
  */
 package app.viewmodel;
 
@@ -11,7 +12,8 @@
 public final class AuthCommercialError implements Parcelable {
 
     /**
-     * AuthCommercialScreenKey's creator calls this to rebuild a nested error.
+     * AuthCommercialScreenKey's creator calls this to rebuild a nested error. It only delegates
+     * to readFromParcel, the single reader of the layout that writeToParcel produces.
      */
     public static final Parcelable.Creator<AuthCommercialError> CREATOR = new ParcelCreator();
     public final boolean visible;
@@ -20,7 +22,7 @@
 
     /**
      * Argument order is title, description, visible, which differs from both the field order and
-     * the parcel order.
+     * the parcel order. readFromParcel is the only place that maps the parcel order onto it.
      */
     public AuthCommercialError(final String title, final String description, final boolean visible) {
         wd.j_2.f("title", title);
@@ -68,29 +70,37 @@
     @Override
     public final void writeToParcel(final Parcel out, final int i) {
         wd.j_2.f("out", out);
-        // The parcel holds visible as 1 or 0, then title, then description; createFromParcel reads
-        // in exactly this order, so the two must change together.
+        // The parcel holds visible as 1 or 0, then title, then description; readFromParcel below
+        // reads in exactly this order, so the two must change together.
         out.writeInt(this.visible ? 1 : 0);
         out.writeString(this.title);
         out.writeString(this.description);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Reads an error in the layout written by writeToParcel. This is the only reader of that
+     * layout; CREATOR, and every parcel that nests an error through it, goes through here.
+     */
+    static AuthCommercialError readFromParcel(final Parcel parcel) {
+        wd.j_2.f("parcel", parcel);
+        // Any nonzero int reads back as true, not only 1.
+        final boolean visible = parcel.readInt() != 0;
+        final String title = parcel.readString();
+        final String description = parcel.readString();
+        // Values are reordered here to fit the constructor's title, description, visible
+        // signature.
+        return new AuthCommercialError(title, description, visible);
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<AuthCommercialError> {
 
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
-            wd.j_2.f("parcel", parcel);
-            // Any nonzero int reads back as true, not only 1.
-            final boolean visible = parcel.readInt() != 0;
-            final String title = parcel.readString();
-            final String description = parcel.readString();
-            // Values are reordered here to fit the constructor's title, description, visible
-            // signature.
-            return new AuthCommercialError(title, description, visible);
+        public final AuthCommercialError createFromParcel(final Parcel parcel) {
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(final int n) {
+        public final AuthCommercialError[] newArray(final int n) {
             return new AuthCommercialError[n];
         }
     }
